Deleting a collected work from the grid can remove the wrong row, or crash. The row index is taken at long-press time and reused when the server's reply arrives. If two deletes are in flight, or the list is reloaded in between, the index no longer points at the work that was deleted. The grid should drop exactly the work the server deleted, and do nothing if that work is already gone.

Today the long press passes a grid position into `initDeleView`. When the first dialog item is chosen, that same position goes to `delCollection` along with the entry's id. Only the id goes to the server. The position is kept in a final variable, and when a reply with `success` true arrives, the success callback calls `worksList.remove(position)` and refreshes the adapter. The request is asynchronous, though. Between the long press and the reply, `worksList` can change. An earlier delete can succeed and shift every later entry down by one, or a reload can clear the list and refill it with a new page. The stored index then refers to whatever sits there now, or to nothing at all.

Take five entries A, B, C, D, E. The user deletes B (position 1) and then D (position 3) before either reply comes back. If B's reply arrives first, the list becomes A, C, D, E, and D's reply then calls `remove(3)`, which drops E while D stays on screen. With D at 3 and E at 4 and D answered first, E's reply calls `remove(4)` on a four-element list and throws IndexOutOfBoundsException inside the callback. After the change, each reply looks for its own id. Both orders end with A, C, E or A, B, C respectively.

The fix is to tie the local removal to the work rather than to its index. The dialog takes the entry out of `worksList` once, when it is built, and uses that object for both the label and the delete, so the id sent always matches the name shown. `delCollection` then needs only the collection id. On success it walks `worksList` and removes the first entry whose `getId()` equals that id, refreshes the adapter, and stops. If no entry matches, nothing is removed and the grid is not refreshed.

I prefer matching by id over matching by object identity with `indexOf`. A reload replaces the list's contents with new objects from Gson, so identity would miss a work that is still listed after a reload. The id is what the server acted on, so it is the right key. Ids can probably be null for malformed entries, so the comparison is written as `id != null && id.equals(collectionId)`. A null entry id then never matches, and a null `collectionId` matches nothing.

The change reaches the `initDeleView` body, its comment about why position is final, the case 0 comment, the `delCollection` signature and doc, and the success branch. `delCollection` is private, so no caller outside the class is affected. The failure branch and the error toast stay as they are. A test should pin down the ordering above: with five entries and two deletes answered out of order, the two requested works are the ones removed. A reply for an id no longer in the list should leave the rows unchanged and not throw.

@@ -185,11 +185,12 @@
 	}
     /**
      * Builds a two-item dialog: item 0 is labelled with the work's name and deletes it, item 1
-     * only closes the dialog. position is final because the label and the later delete both read
-     * worksList by it.
+     * only closes the dialog. The entry is taken from worksList once, when the dialog is built,
+     * so a later delete acts on that work even if the grid has changed in the meantime.
      */
     private void initDeleView(final int position){
-    	String items[] = {"删除:"+worksList.get(position).getName(),"取消"};
+    	final WorksListResponse work = worksList.get(position);
+    	String items[] = {"删除:"+work.getName(),"取消"};
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  
 	    builder.setTitle("提示");  
 	    builder.setItems(items,new DialogInterface.OnClickListener() {   
@@ -198,9 +199,9 @@
 	        public void onClick(DialogInterface dialog, int item) { 
 	        	switch (item) {
 				case 0:
-					// The entry's server id is sent, while position is kept to remove the local
-					// row once the server confirms.
-					delCollection(worksList.get(position).getId(),position);
+					// The entry's server id is sent; the local row is looked up by that id once
+					// the server confirms, because positions may have shifted by then.
+					delCollection(work.getId());
 		        	dialog.dismiss(); 
 					break;
 				case 1:
@@ -221,10 +222,12 @@
     
     /**
      * Only a reply with success true removes the row locally; otherwise the grid is unchanged and
-     * the server's message is shown. For example, deleting position 2 of five entries leaves four,
-     * and the entries after it shift down by one.
-     */
-    private void delCollection(String collectionId,final int position){
+     * the server's message is shown. The row is found again by its id when the reply arrives, since
+     * another delete or a reload may have moved or dropped it. For example, deleting the entry at
+     * position 2 of five leaves four, and the entries after it shift down by one; if the entry is
+     * no longer in the list, nothing is removed.
+     */
+    private void delCollection(final String collectionId){
     	SysConfig config = BeautyApplication.getSysConfig();
         if (config != null) {
         	RequestApiImp.getInstance().funDelWorkCollect(phone, sessionId, collectionId,
@@ -235,10 +238,16 @@
   	            	 boolean statueRes = json.optBoolean("success");
   	 				 String statueDesc = json.optString("message");
   	            	 if(statueRes){
-  	            		 // An int argument selects List.remove(int), so this removes by index, not
-  	            		 // by object.
-  	            		 worksList.remove(position);
-  	            		 myAdapter.notifyDataSetChanged();
+  	            		 // Positions may have shifted since the long press, so the row is matched
+  	            		 // by id; an int argument then selects List.remove(int), removing by index.
+  	            		 for (int i = 0; i < worksList.size(); i++) {
+  	            			 String id = worksList.get(i).getId();
+  	            			 if (id != null && id.equals(collectionId)) {
+  	            				 worksList.remove(i);
+  	            				 myAdapter.notifyDataSetChanged();
+  	            				 break;
+  	            			 }
+  	            		 }
   	            	 }else {
   	            		UIUtils.showToastSafe(statueDesc);
   	            	 }
